Opening the chat history database on an older install is fragile. Each upgrade step blindly adds a column, so a file whose table already has that column makes the upgrade fail with a bare duplicate-column error. The app then cannot open its message history at all, on every start. Any other failure during the upgrade surfaces as a raw SQLite message that does not say which step or which stored version it happened at. The upgrade should pass over columns that are already present. A real failure should say which step, table and versions were involved, and keep the original error attached.

Today onUpgrade is a ladder of independent ifs keyed on oldVersion. The steps below 2, 4 and 5 each run a literal "ALTER TABLE ... ADD COLUMN ..." through db.execSQL, and the step below 6 runs CREATE_INDEX_TABLE_RECORD. The create statements and the index statement all say "if not exists", so they are safe to repeat. ALTER TABLE ADD COLUMN has no such form in SQLite. If the column is already there, execSQL throws a SQLiteException about a duplicate column name, and nothing here catches it.

That is easy to reach. The comment on version already warns that a column added to the create statements needs a matching upgrade step. The mirror mistake is just as easy: a build puts nickname or ids into CREATE_TABLE_LAST_RECORD before the version number catches up. Files created by that build already have the column, yet report an old version. On the next upgrade the ALTER fails. SQLiteOpenHelper probably runs onUpgrade inside a transaction that rolls back, so the stored version never moves. Every later open repeats the same failure, and ImRecordDBApi gets nothing usable back from getInstance's helper.

The second weakness is the error itself. When a step fails for any reason, such as a missing table or a damaged file, the exception carries only SQLite's own text. It does not say which step was running or which stored version the file came from, and with four steps and five possible starting versions that is the part that matters.

I want one small helper per concern rather than try/catch copied around each execSQL. addColumn takes the table and the column definition, such as "nickname text". It looks up whether the column exists with PRAGMA table_info and returns quietly if so. Otherwise it runs the same ALTER statement as before. Any SQLException from either the lookup or the ALTER is rethrown through upgradeFailure. That helper builds a SQLiteException whose message names the database, the stored and target versions, and the step, and it chains the original exception as the cause. The index step cannot hit a duplicate, thanks to "if not exists", so it only gets the same wrapping. I rethrow rather than swallow: a failed schema change must not leave the helper claiming version 6 over a table that lacks the columns.

A catch-and-ignore on "duplicate column" text would also work, but it depends on SQLite's wording and would hide other errors in the same catch. Checking PRAGMA table_info asks the schema directly. hasColumn compares names with equalsIgnoreCase because SQLite column names are case-insensitive, and it closes its cursor in a finally block. For a table that does not exist the pragma returns no rows, so hasColumn says false. The ALTER then fails with SQLite's no-such-table error, now wrapped with the step.

Take a file at version 3 whose last_record already holds nickname. oldVersion is 3, so the steps below 4, 5 and 6 run. Today the nickname ALTER throws a duplicate column error and the open fails. With the helpers, hasColumn finds nickname and skips it, then ids is added and the index is created, and the file ends at version 6. Now take a file at version 1 that has lost its record table. Today the error is SQLite's bare no-such-table text. Afterwards it reads "Upgrading im_record.db from version 1 to 6 failed while adding column im_img to record: " followed by that same text, with the original exception as the cause.

The columns, types and order of the steps stay the same, so a normal upgrade makes exactly the same schema changes as now. The exception type callers might see is still SQLiteException, since the wrapper is one; only its message and cause are richer. I also need imports for Cursor, SQLException and SQLiteException. The class header comment should mention that existing columns are skipped and failures name their step.

A test should open databases built at each old version and check that all columns and the create_time index exist afterwards. It should also cover a version-3 file that already has nickname and assert that the upgrade succeeds. A file missing the record table should fail with a message naming "im_img" and "record" and with a non-null cause.

@@ -2,11 +2,15 @@
  * Keeps chat history in a local SQLite file with two tables: record holds each message and
  * last_record holds one summary row per conversation. One lazily created helper opens the file. On
  * a fresh install onCreate builds the current schema; on an older file onUpgrade patches it step
- * by step, so both paths end with the same columns and index.
+ * by step, so both paths end with the same columns and index. An upgrade step skips a column
+ * that is already present, and a step that fails is reported with its table, column and versions.
  */
 package com.zalrano.paopaoshow.im.database;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalrano.paopaoshow.MApplication;
@@ -44,21 +48,62 @@
 	    	// The steps are separate ifs, not else-ifs, so a file at version 1 runs every step in
 	    	// order; no step checks for version 3, so version 3 adds nothing.
 	    	if(oldVersion < 2){
-	    		db.execSQL("ALTER TABLE record ADD COLUMN im_img text");
-	    		db.execSQL("ALTER TABLE record ADD COLUMN duration text");
+	    		addColumn(db, oldVersion, TABLE_RECORD, "im_img text");
+	    		addColumn(db, oldVersion, TABLE_RECORD, "duration text");
 	    	}
 	    	
 	    	if(oldVersion < 4){
-	    		db.execSQL("ALTER TABLE last_record ADD COLUMN nickname text");
+	    		addColumn(db, oldVersion, TABLE_LAST_RECORD, "nickname text");
 	    	}	    	
   
 	    	if(oldVersion < 5){
-	    		db.execSQL("ALTER TABLE last_record ADD COLUMN ids text");
+	    		addColumn(db, oldVersion, TABLE_LAST_RECORD, "ids text");
 	    	}	 
 	    		    	
 	    	if(oldVersion < 6){
-	    		db.execSQL(CREATE_INDEX_TABLE_RECORD);
+	    		try{
+	    			db.execSQL(CREATE_INDEX_TABLE_RECORD);
+	    		}catch(SQLException e){
+	    			throw upgradeFailure(oldVersion, "creating index create_time on " + TABLE_RECORD, e);
+	    		}
 	    	}	    	
+	    }
+	    
+	    /**
+	     * Adds one column during an upgrade. ALTER TABLE has no "if not exists" form, so a column
+	     * that is already there is skipped instead of failing with a duplicate column error, and any
+	     * other failure is reported with the table, column and version it happened at.
+	     */
+	    private static void addColumn(SQLiteDatabase db, int oldVersion, String table, String columnDef){
+	    	String column = columnDef.substring(0, columnDef.indexOf(' '));
+	    	try{
+	    		if(hasColumn(db, table, column)){
+	    			return;
+	    		}
+	    		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef);
+	    	}catch(SQLException e){
+	    		throw upgradeFailure(oldVersion, "adding column " + column + " to " + table, e);
+	    	}
+	    }
+	    
+	    private static boolean hasColumn(SQLiteDatabase db, String table, String column){
+	    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    	try{
+	    		int nameIndex = cursor.getColumnIndex("name");
+	    		while(cursor.moveToNext()){
+	    			if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+	    				return true;
+	    			}
+	    		}
+	    		return false;
+	    	}finally{
+	    		cursor.close();
+	    	}
+	    }
+	    
+	    private static SQLiteException upgradeFailure(int oldVersion, String step, SQLException cause){
+	    	return new SQLiteException("Upgrading " + name + " from version " + oldVersion + " to " + version
+	    			+ " failed while " + step + ": " + cause.getMessage(), cause);
 	    }
 	    
 	    private static ImRecordDB db;
